On the hot course list, load-more keeps going to the server after the last page has been reached. Each pull at the bottom of the list sends another POST to getcurr.aspx, receives an empty page and then redraws the whole list even though nothing changed. On a list that users scroll often, these are network round trips and list rebuilds for nothing.

Once the server has returned a page shorter than the page size, load-more should stop at once without a request. A successful page-1 load or refresh should decide again whether more pages exist. An empty page should not trigger a redraw.

Today the fragment loads page 1 of the "top" ordered courses in initData and again in the refresh listener, replacing mList each time. The load-more listener asks for the page after Loadpageindex, appends whatever comes back and then calls notifyDataSetChanged. Nothing in the fragment remembers that the server has run out of courses. The load-more callback therefore does the same work whether the list is half loaded or complete: it builds a map, posts a request and, on code "200", appends and notifies.

With pageSize at 10, take a list of 23 courses. The initial load returns 10. Load-more asks for page 2 and gets 10, then asks for page 3 and gets 3, leaving Loadpageindex at 3. The comment in the success branch says it plainly: the counter advances on code "200" even when the page comes back empty. So the next pull asks for page 4, gets nothing, sets Loadpageindex to 4 and still calls notifyDataSetChanged. The pull after that asks for page 5, and so on. Every further pull is a full network round trip plus a rebuild of every visible row, and none of it can add anything.

The cause is that the length of a reply is never compared with the page size. A page shorter than pageSize is the usual sign that the server has nothing after it, and the fragment already holds both numbers when the reply arrives. I keep one boolean field, mNoMoreData, next to pageSize. It starts false and is set to supType.size() < pageSize whenever a code "200" reply is handled, whether that reply is page 1 or a load-more page.

At the top of onLoadmore I check the flag. If it is set, I call finishLoadmore on the refresh layout and return. The finishLoadmore call is needed because SmartRefreshLayout has already started its indicator by the time the listener runs, and the existing callbacks always stop it on every path. The early return has to do the same, or the footer would spin forever. No map is built and no request is sent.

I considered disabling load-more on the layout itself instead. That would stop the gesture earlier, but it ties the fragment to a switch on the library that this file does not use so far. It would also have to be switched back on in two places. A flag checked in the listener relies only on finishLoadmore, which the fragment already calls, and is easy to follow next to Loadpageindex. I also considered counting the items already in mList against a total, but the reply here carries only a code and supType, so there is no total to compare against.

The flag is written from three places. In initData, after the list is replaced, a first page of 7 items sets it at once, and that list never sends a load-more request at all. In the refresh success branch it is written the same way, so a refresh that brings back a full page of 10 clears an earlier "no more data" state. That matters because the data behind the ssid can grow between visits. In the load-more success branch it is written from the page just received.

In the load-more success branch I also stop redrawing for an empty page. When supType is empty, mList.addAll would change nothing, so I skip both addAll and notifyDataSetChanged. The counter still advances to nextPage on code "200" exactly as today, so the paging numbers a caller would see do not change. I compute the flag before moving the counter. That way a null supType fails at the same point as before, before the counter is touched, and the flag is not set from a half-handled reply. The comment above that block currently mentions only appending and the counter, so I extend it to cover the short-page rule, and I add a short one over the empty-page check.

The refresh path resets Loadpageindex to 1 before its request and leaves it there even if the request fails. I leave that as it is. The flag is different: I clear it only when a refresh or page-1 reply succeeds. If a refresh fails while the flag is set, load-more stays blocked. That is correct, because the list shown is still the complete one from before and the user can simply refresh again. Clearing the flag at the start of a refresh would reopen load-more over a list that might never be replaced.

Now take the case where the total is an exact multiple of the page size, say 20 courses. Page 1 and page 2 each return 10, so the flag stays false. One more pull asks for page 3 and receives 0 items. The flag becomes true and the counter moves to 3 as before, but there is no redraw. From then on every pull ends at once. So at most one extra request is spent to confirm the end, instead of one on every pull forever.

For the 23-course example the sequence becomes: the initial load gets 10 (flag false), page 2 gets 10 (flag false) and page 3 gets 3 (flag true, Loadpageindex 3). Every later pull calls finishLoadmore and returns without a POST, and Loadpageindex stays at 3. A refresh that again returns 10 items clears the flag and resets the counter to 1, so the next pull asks for page 2, which matches the present behaviour after a refresh.

The class header comment describes load-more as asking for the page after Loadpageindex and appending. I extend it to say that once a short page has arrived, further load-more pulls end without a request until a page-1 reply shows a full page again. The field comment on mNoMoreData explains the same rule where it is declared. The item click listener, the request parameters, the URL and the order of items in mList are unchanged, and QingCourseActivity still creates the fragment with its no-argument constructor.

A test should fake replies with a code of "200" and check the following. A first page of 7 items means a load-more pull issues no request and still ends the indicator. A load-more page of 0 items leaves mList and the adapter without a change notification while the counter still moves. A full page of 10 from a refresh lets the next pull request page 2. A failed refresh after the end was reached keeps load-more from sending anything.

@@ -2,8 +2,11 @@
  * Lists the courses for one ssid, taken from the host activity's intent, in "top" order, 10 per
  * page. Pull-to-refresh and load-more are handled by a SmartRefreshLayout. The initial load and
  * each refresh request page 1 and replace the list. A load-more request asks for the page after
- * Loadpageindex and appends to the list. The adapter holds mList itself, so every change is shown
- * through notifyDataSetChanged. Tapping any row opens the same course page in WebviewActivity.
+ * Loadpageindex and appends to the list. Once a reply holds fewer than pageSize items, further
+ * load-more pulls end at once without a request until a page-1 reply brings a full page again.
+ * The adapter holds mList itself, so every change is shown through notifyDataSetChanged, which is
+ * skipped when a load-more page adds nothing. Tapping any row opens the same course page in
+ * WebviewActivity.
  */
 package com.garmelix.newcampusnetwork.ui.fragment;
 
@@ -55,6 +58,12 @@
      */
     private int Loadpageindex = 1;
     private int pageSize=10;
+    /**
+     * Set when the last page-1 reply or load-more reply with code "200" held fewer than pageSize
+     * items. While it is set, load-more finishes at once without asking the server again. Only a
+     * successful page-1 reply can clear it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -83,6 +92,8 @@
                     // Clearing before adding makes this a replacement, not an append.
                     mList.clear();
                     mList.addAll(supType);
+                    // A short first page means there is nothing to load further down.
+                    mNoMoreData = supType.size() < pageSize;
                     mEasyStudySynthesisAdapter.notifyDataSetChanged();
                 }
             }
@@ -124,6 +135,8 @@
                             List<EasyStudyBean.SupTypeEntity> supType = bean.getSupType();
                             mList.clear();
                             mList.addAll(supType);
+                            // A full first page opens load-more again after the end was reached.
+                            mNoMoreData = supType.size() < pageSize;
                             mEasyStudySynthesisAdapter.notifyDataSetChanged();
                         }
                         // finishRefresh runs after every reply, whatever its code, and also in
@@ -149,6 +162,12 @@
         mRefreshLayout_easystudy_synthesis.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A short page already showed the end of the list. Asking again would only fetch
+                // another empty page, so the indicator is stopped without a request.
+                if (mNoMoreData) {
+                    mRefreshLayout_easystudy_synthesis.finishLoadmore();
+                    return;
+                }
                 // The next page is computed locally and stored only on success. With Loadpageindex
                 // 1, this asks for page 2. If that request fails, the counter stays 1 and the next
                 // attempt asks for page 2 again.
@@ -166,10 +185,16 @@
                         if (bean!=null&&bean.getCode().equals("200")){
                             List<EasyStudyBean.SupTypeEntity> supType = bean.getSupType();
                             // New items are appended without clearing. The counter advances on
-                            // code "200" even when the page comes back empty.
-                            mList.addAll(supType);
+                            // code "200" even when the page comes back empty, and a page shorter
+                            // than pageSize stops further load-more requests.
+                            mNoMoreData = supType.size() < pageSize;
                             Loadpageindex = nextPage;
-                            mEasyStudySynthesisAdapter.notifyDataSetChanged();
+                            // An empty page leaves mList as it was, so the whole list is not
+                            // redrawn for nothing.
+                            if (!supType.isEmpty()) {
+                                mList.addAll(supType);
+                                mEasyStudySynthesisAdapter.notifyDataSetChanged();
+                            }
                         }
                         // finishLoadmore is called on success, failure and error alike, so the
                         // load-more indicator always stops.
